When an ad asks for a carrier free-data address and that leads to an order, the order result forgets the ad. A successful order restarts the live player from the ad's address, and a failed one starts the player on the non-free address. Either way the ad never gets its answer. An order result without any order data is dropped, so neither the ad nor the live stream continues.

Every order result should go back to whoever made the request: the ad gets an address, and live playback falls back to the non-free address. Order results arriving after release should do nothing.

The free-URL step hands `(result).adCallback` to `carrierProtocol.doOrder`, so an order can be placed on behalf of an ad. `handleOrderResult` never looks at that callback. On success it calls `player.playCdnUrl((result).url)`, and otherwise it sends message 1302 and goes on to the player's own non-free playback. Both paths treat the request as if the live stream had made it. The program does call `requestFreeUrl` with a callback, so this is a path that can be reached and not a theoretical one.

The second gap is the early return on a null `orderBean`. The order has been placed, the result has come back without usable data, and nothing further happens: no retry, no fallback, no word to the ad. For the viewer that probably looks like a stream that never starts. An order without a bean has certainly not been confirmed, so the honest reading is "not ordered", and the non-free path already exists for exactly that.

Take an ad request whose `url` is A, with `nonFreeUrl` set to N. If the order fails, the present lines dispatch 1302 with N, set `player.isWo3GUser` to false and store N in `player.realPlayUrl`, while the ad callback hears nothing. Under the new lines the callback receives `getWoFreeUrl(null, N)` and the player is left alone. If the order succeeds, the present lines call `player.playCdnUrl(A)`, which pushes the ad's address into the live player. The new lines call `requestFreeUrl(A, adCallback)`, so the ad is asked about again under its own callback.

Now take a live request, where `adCallback` is null, and a result whose bean is null. Today the method returns at once. Afterwards `isOrdered` is false and the non-free path runs: 1302 goes out with N, `realPlayUrl` becomes N, and the check on `isShow3gDialog()` still decides what happens next. A live request with a real bean behaves as it does now on both outcomes, because `playCdnUrl` stays in place for the case without a callback.

The free-URL handler already has the correct non-free behaviour: it consults the callback first and only then touches the player. I could copy that `if` into the order handler, but the two branches are meant to be the same and have drifted apart precisely because they are copies. So I move the whole decision into one private method, `playNonFreeUrl`, and let both handlers call it. The log line, the callback arguments and the order of the player updates stay as they are in the free-URL branch.

For the success case I prefer `requestFreeUrl` to calling the callback directly, since the order result carries no free address here, only the request's `url`. The new query should then produce the address. It should not lead to a second order, because ordering is probably limited to once per player, but that is worth confirming in a test. I also rely on the protocol returning in the order result the callback that `doOrder` was given, which is probably so given that the free-URL result carries it in the same field.

Dropping the null return has one side effect to watch. A result with no bean that arrives after `release` is harmless today, yet it would now reach code that uses `player`. I therefore return early when `isReleased()` is true. That keeps the late empty result harmless, and it also makes a late result with a bean do nothing instead of going on to use a player that is gone.

Tests should pin down the combinations of callback present or absent with order succeeded, failed or missing. With a callback, a failed or missing order must deliver null and the non-free address exactly once, with no 1302 message and no change to `player.realPlayUrl`; a successful one must start a new query and never call `playCdnUrl`. Without a callback, a missing bean must behave like a failed order, including the 3G dialog case. A final test should send an order result after release and expect nothing at all.

@@ -4,7 +4,8 @@
  * requestFreeUrl and requestPlayUrl ask for the network environment the first time, and afterwards
  * go straight to a free-URL query. callback routes each async result by messageId: an environment
  * result triggers a free-URL query, a free-URL result chooses between free playback, ordering and
- * non-free playback, and an order result retries or falls back. Results whose flowId differs from
+ * non-free playback, and an order result retries or falls back, answering the ad callback when the
+ * order was made for an ad. Results whose flowId differs from
  * this handler's are dropped. An RxBus subscription reports carrier play errors for the free URL
  * until release is called.
  */
@@ -153,23 +154,7 @@
 					LivePlayerFlow.logDebug("免流量,请求订购", "");
 					carrierProtocol.doOrder("play", "", "", "", "", (result).url, (result).adCallback);
 				} else {
-					LivePlayerFlow.logDebug("开始请求播放地址 未订购免流量 开始播放", "liveStream.getLiveUrl()=" + nonFreeUrl);
-
-					final WoSDKFunction.IFreeWoPlayUrlCallback adCallback = (result).adCallback;
-					if (adCallback != null) {
-						adCallback.getWoFreeUrl(null, nonFreeUrl);
-					} else {
-						LeMessageManager.getInstance().dispatchMessage(player.context, new LeMessage(1302, nonFreeUrl));
-						player.isWo3GUser = false;
-						player.realPlayUrl = nonFreeUrl;
-						// When the 3G dialog preference is on, an event is sent instead of
-						// starting playback. By then realPlayUrl already holds the non-free URL.
-						if (PreferencesManager.getInstance().isShow3gDialog()) {
-							RxBus.getInstance().send(new Show3gDialogEvent());
-						} else {
-							player.startPlayback(nonFreeUrl);
-						}
-					}
+					playNonFreeUrl((result).adCallback);
 				}
 			}
 		}
@@ -179,21 +164,37 @@
 	 * 请求订购后的事件回调
 	 */
 	private void handleOrderResult(final LeCarrierProtocol.CarrierResult result) {
-		// A missing order bean is ignored, so neither a retry nor a fallback happens.
+		// A missing order bean counts as a failed order. After release nobody is left to serve.
 		LePelbeNiaOrderFlowBean orderBean = (LePelbeNiaOrderFlowBean) result.bean;
-		if (orderBean == null) {
-			return;
-		}
-		final boolean isOrdered = LePelbeNiaBaseBean.isOrderSuccess(orderBean);
+		if (isReleased()) {
+			return;
+		}
+		final WoSDKFunction.IFreeWoPlayUrlCallback adCallback = (result).adCallback;
+		final boolean isOrdered = orderBean != null && LePelbeNiaBaseBean.isOrderSuccess(orderBean);
 		if (isOrdered) {
 			LivePlayerFlow.logDebug("订购成功，重新请求播放地址", "");
-			// A successful order restarts from the CDN URL, which leads to a new free-URL query.
-			player.playCdnUrl((result).url);
+			if (adCallback != null) {
+				// The order was made for an ad, so the new query must answer that ad.
+				requestFreeUrl((result).url, adCallback);
+			} else {
+				// A successful order restarts from the CDN URL, which leads to a new free-URL query.
+				player.playCdnUrl((result).url);
+			}
 		} else { // 未订购
-			// Mirrors the non-free branch of handleFreeUrlResult, except that no ad callback is
-			// consulted.
-			LivePlayerFlow.logDebug("开始请求播放地址 未订购免流量 开始播放", "liveStream.getLiveUrl()=" + nonFreeUrl);
-
+			playNonFreeUrl(adCallback);
+		}
+	}
+
+	/**
+	 * Hands the non-free URL to the ad callback when there is one, and otherwise to the player.
+	 * When the 3G dialog preference is on, an event is sent instead of starting playback. By then
+	 * realPlayUrl already holds the non-free URL.
+	 */
+	private void playNonFreeUrl(final WoSDKFunction.IFreeWoPlayUrlCallback adCallback) {
+		LivePlayerFlow.logDebug("开始请求播放地址 未订购免流量 开始播放", "liveStream.getLiveUrl()=" + nonFreeUrl);
+		if (adCallback != null) {
+			adCallback.getWoFreeUrl(null, nonFreeUrl);
+		} else {
 			LeMessageManager.getInstance().dispatchMessage(player.context, new LeMessage(1302, nonFreeUrl));
 			player.isWo3GUser = false;
 			player.realPlayUrl = nonFreeUrl;
